When the balance plus reward is too small for any allowed investment, tapping "all" on the credit-right purchase screen just puts 0 in the amount field, with no explanation. Tell the user how much is missing and offer a recharge there, so they know how to proceed.

The last branch of the fill-everything action is reached when the user's total is below both the remaining amount and the 100 minimum. All it does is set moneyEditText to "0". That is honest, since nothing can be invested, but it looks like a broken button: the user asks for the maximum, gets zero, and is not told that a recharge would solve it or how large it has to be.

I keep the "0" and follow it with a RechargeDialog carrying the missing sum. A toast would be lighter, but it would leave the user to find the recharge entry alone, while the dialog already has a confirm action through CreditRightRechargeClickListener. I store the dialog in confirmDialog rather than a local, because the listener receives the activity and probably reaches the dialog through that field. Filling in the partial balance instead of zero would be worse, as that amount is too small to be accepted.

The sum needed is not always 100. When less than that remains in the product, the whole remainder is the smallest acceptable amount, so I take the lower of canInvestAmount and 100. I also add extraAmount, so that any extra cost counts towards the shortfall. With a total of 40 and 1000 remaining, the field shows "0" and nothing else happens today; with the new lines the field still shows "0" and the dialog asks for 60. With the same 40 and only 70 remaining, it asks for 30 instead of overstating the gap.

Because the remaining amount exceeds the total in this branch, the gap is positive as long as extraAmount is not negative. One limit remains: if the button is tapped before the balances have loaded, the total is probably still zero and the dialog names the full minimum. A test should pin both examples, and check that a total large enough to fill in an amount opens no dialog.

@@ -241,6 +241,9 @@
 				moneyEditText.setText(input);
 			} else {
 				moneyEditText.setText("0");
+				// The total is below both the remaining amount and the 100 minimum, so nothing can
+				// be invested yet; offer a recharge for the gap.
+				showMinimumRechargeDialog(total);
 			}
 			Editable text = moneyEditText.getText();
 			int textLength = text.length();
@@ -376,6 +379,23 @@
 
 	}
 
+	/**
+	 * 余额不足最低可投金额时，提示充值差额
+	 * 
+	 * @param total
+	 *            可用金额与奖励金额之和
+	 */
+	private void showMinimumRechargeDialog(double total) {
+		// When less than 100 remains, the whole remainder is the smallest amount accepted.
+		double minimum = Math.min(canInvestAmount, 100);
+		Double needed = ArithUtils.add(Double.valueOf(minimum), Double.valueOf(extraAmount));
+		Double shortfall = ArithUtils.sub(needed, Double.valueOf(total));
+		confirmDialog = new RechargeDialog(this);
+		confirmDialog.setMessage(AppUtils.formatMoney("" + shortfall));
+		confirmDialog.setConfirmListener(new CreditRightRechargeClickListener(this)).setCancelListener(null);
+		confirmDialog.show();
+	}
+
 	private void showRealNameDialog() {
 		NoticeDialog verifyNoticeDialog = new NoticeDialog(this);
 		verifyNoticeDialog.show();
